A screen cannot lock PzSwitch while its value must not change, for example during a save. It always looks and announces itself as tappable. Callers should be able to pass `enabled = false` to make it visibly faded and unresponsive, with existing switches unchanged by default.

PzSwitch takes a modifier, a status and onClick, and its `selectable` modifier gets only `selected` and `onClick`, so the pill is always interactive. A caller that wants to block changes can pass an onClick that does nothing. The pill then keeps its full colour, and accessibility services still see an active control. PzSwitchStatus.DISABLED does not help, because it is simply the off position: it selects the `outline` colour and is still tappable.

I add an `enabled` parameter that defaults to true and pass it to `selectable`, which already supports it. This is better than wrapping onClick in a condition, because `selectable` also exposes the disabled state through semantics. It is also better than a third PzSwitchStatus value, since a locked switch still has to be either on or off. The name is close to the status names, so a comment on the parameter says that the two are independent.

For the look, I keep the status colour as `statusColor` and derive `containerColor` from it, with alpha 0.38 when the switch is locked. Since `containerColor` is also the icon tint, the pill and icon fade together. With status ENABLED, `containerColor` is `primary` today and stays `primary` by default. With `enabled = false` it becomes `primary` at alpha 0.38, and a tap no longer calls onClick. With DISABLED and `enabled = false`, it is `outline` at alpha 0.38.

The parameter goes before onClick so that trailing-lambda calls and calls with named arguments still compile. A call that passes all three arguments by position inside the parentheses would need to name onClick, so that form still has to be checked for among callers. A test should pin down that a locked switch does not call onClick, is reported as not enabled, and is still reported as selected for ENABLED only. It should also check that omitting the parameter leaves the switch tappable.

@@ -3,7 +3,8 @@
  * the caller passes in. The switch keeps no state of its own: a tap only calls onClick, so the
  * status must be changed by the caller before anything on screen changes. The preview shows this
  * with remembered state. A private helper draws the icon as a round surface-coloured badge, tinted
- * with the same colour as the pill.
+ * with the same colour as the pill. When enabled is false, that shared colour is faded and a tap
+ * does not call onClick.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -42,23 +43,29 @@
 fun PzSwitch(
     modifier: Modifier = Modifier,
     status: PzSwitchStatus,
+    // Whether the switch reacts to taps. This is independent of status: a switch can be locked in
+    // either the ENABLED or the DISABLED position.
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The same colour is used as the icon tint, so the pill and its icon always change colour
-    // together.
-    val containerColor = when (status) {
+    val statusColor = when (status) {
         PzSwitchStatus.ENABLED -> MaterialTheme.colorScheme.primary
         PzSwitchStatus.DISABLED -> MaterialTheme.colorScheme.outline
     }
+    // The same colour is used as the icon tint, so the pill and its icon always change colour
+    // together, and also fade together when the switch is locked.
+    val containerColor = if (enabled) statusColor else statusColor.copy(alpha = 0.38f)
 
     // selectable comes before background and padding, so the whole 90x32 pill is the touch target,
-    // including the 2dp padding ring. It reports the switch as selected only for ENABLED.
+    // including the 2dp padding ring. It reports the switch as selected only for ENABLED, also
+    // while the switch is locked.
     Row(
         modifier = modifier
             .width(90.dp)
             .height(32.dp)
             .selectable(
                 selected = status == PzSwitchStatus.ENABLED,
+                enabled = enabled,
                 onClick = onClick
             )
             .background(containerColor, RoundedCornerShape(50))
